Categories form a tree of any depth, but a category offers no way to locate a node inside its own subtree. Code that needs the category with a given numeric id or stable id has to write its own walk over the nested children every time. We want a category to be able to find itself or any descendant by id, and by stable id, returning nothing when there is no match.

Today a Category holds its children in subCategories. That list is null when the JSON has no "subCategories", and each child is the same shape, so the tree can nest without limit. The class gives only flat getters, and getSubCategories returns the list it was given. A caller that has a root and wants, for example, the node whose stableId names a line of trade must loop over the children and recurse into theirs. It must also remember that subCategories can be null. Deep-link handling and the menu fragments both read getSubCategories and then pick things out of the list, so this walk is probably being repeated in more than one place. Search belongs with the tree itself, because the node is the only thing that knows how its children are held.

I plan to add two public lookups on Category, one taking a Long id and one taking a String stableId. Each returns this node when it matches. Otherwise it searches the children depth first in list order and returns the first match, or null if nothing matches. I considered one generic method that takes a predicate. That would tie the class to a functional interface the Android target may not have, and callers really only ever look up by these two keys. Two plain recursive methods stay in the style of the rest of the class, with final parameters and explicit null checks, and they need no new import. I also compare with id.equals(this.id) and not Objects.equals, for the same platform reason.

The edge cases follow from what the constructor accepts. A null argument returns null at once, so a node whose own id or stableId is null is never treated as a match for "nothing". A null subCategories list means a leaf. Jackson turns a JSON null element inside the array into a null list entry, so the loop skips null children instead of throwing. Only id and stableId are matched. I deliberately leave refId out, because the constructor derives it from id when it is missing, and a lookup on it would match values the JSON never held. The objects are immutable and JSON cannot produce a cycle, so plain recursion ends. I also extend the header comment so the class summary mentions the lookups.

Take a root with id 1 whose children are [node id 2 with stableId "a", whose own child is node id 3 with stableId "b"]. Today, finding id 3 means two nested loops plus null checks in the caller. With the new code, findCategoryById(3L) on the root returns the grandchild. findCategoryByStableId("a") returns the child, and findCategoryByStableId("z") returns null. If two nodes share an id, the one reached first in pre-order wins. For example, a child earlier in the list beats a deeper node under a later sibling.

A test should pin down five things. A match on the root itself. A match two levels down. A miss that returns null. A null argument. A tree whose subCategories list is null or holds a null entry, which must not throw.

@@ -2,7 +2,8 @@
  * Immutable menu category node that Jackson builds from JSON, with subCategories nesting further
  * Category nodes to any depth. The constructor fills in two fallbacks, refId from id and
  * shortTitle from title, so callers get a value whenever the source value exists. toString prints
- * a subset of the fields and skips images, children and counts.
+ * a subset of the fields and skips images, children and counts. findCategoryById and
+ * findCategoryByStableId search this node and all of its descendants for a matching category.
  */
 package com.amazon.ihm.fence.menu;
 
@@ -101,6 +102,50 @@
 		return subCategories;
 	}
 
+	/**
+	 * Returns this category or the first descendant, searched depth first in list order, whose id
+	 * equals the given id; null when id is null or no node matches.
+	 */
+	public Category findCategoryById(final Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (subCategories != null) {
+			for (final Category subCategory : subCategories) {
+				final Category match = (subCategory == null) ? null : subCategory.findCategoryById(id);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this category or the first descendant, searched depth first in list order, whose
+	 * stableId equals the given stableId; null when stableId is null or no node matches.
+	 */
+	public Category findCategoryByStableId(final String stableId) {
+		if (stableId == null) {
+			return null;
+		}
+		if (stableId.equals(this.stableId)) {
+			return this;
+		}
+		if (subCategories != null) {
+			for (final Category subCategory : subCategories) {
+				final Category match = (subCategory == null) ? null : subCategory.findCategoryByStableId(stableId);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Integer getAsinCount() {
 		return asinCount;
 	}
